When the schedule widget has nothing to list and the user is logged in, tapping the no-schedules message does nothing useful, and the only way to ask for fresh data is the small refresh icon. Tapping that message should request a refresh exactly as the icon does. While schedules are already loading, the message should say so and a tap should not start another load. That must hold after a system update of the widget too, where today the no-schedules text appears even during a load. Logged-out users keep the login prompt and its tap target.

The widget's empty view, tv_empty, is the largest thing on screen when there are no rows, yet for a logged-in user it is inert. Both places that build the views call DesktopWidgetUpdater.bindClickIntent for it with null as the target class, so there is no screen to open and probably no reaction at all. Logged out, the same view is useful, because a tap opens SplashActivity. The gap is only in the logged-in case.

The action I want already exists. The refresh button carries a broadcast to SchedulesWidgetProvider with the CHANGE action and initent_data set to 1002, and the class comment says that such a broadcast asks DesktopWidgetUpdater to refresh schedule data. Giving the no-schedules text that same PendingIntent means no new action code, no new extra and no new handling on the receiving side. A tap on the message and a tap on the icon become indistinguishable to the receiver, which is exactly the wanted behaviour.

The second half of the need is the loading state. In the 1003 branch, the empty text depends on ScheduleWidgetLoader: state 2001 gives the loading text, anything else gives the no-schedules text. In onUpdate there is no such check, and the existing comment states outright that the loading text never appears there. If I only made the message tappable, a system update arriving during a load would invite the user to tap for data that is already on its way.

So the text and the tap have to be decided together from the same state. Logged in with state 2001, the view shows the loading text and keeps the null-target binding it has today. Logged in with any other state, it shows the no-schedules text and gets the refresh broadcast. Logged out, it shows the login prompt and opens SplashActivity. I want that three-way decision in one method, bindEmptyView, because the two present copies have already drifted apart on precisely this point.

The alternative is to patch each copy in place: a click binding in both, plus the 2001 check repeated in onUpdate. It would work, but it leaves two blocks that must agree on three outcomes and gives the next change the same chance to miss one. Folding the entire view construction into one method is tempting as well, yet the title, list and row template have nothing to do with this need, so I leave those where they are.

The refresh broadcast is also assembled twice with identical contents, once under the name intent and once under it. Since it now has a second purpose, I move its construction into buildRefreshIntent and let both paths call that. The explicit class, the CHANGE action, the 1002 value and FLAG_UPDATE_CURRENT all stay as they are, and so does the misspelt key initent_data, since changing the key on one side alone would make the receiver miss the value.

Each build creates one PendingIntent and uses it for both views. I could call buildRefreshIntent a second time inside bindEmptyView, but every call takes a fresh request code from IdUtil.nextId(), so that would register one more distinct PendingIntent per rebuild for no gain. Passing the existing one in is cheaper, and it makes the equivalence with the button plain: it is literally the same object.

The loading case needs care about clicks. It would be easy to skip any binding there, on the theory that no binding means no click. A widget host may reapply new RemoteViews onto views it has already inflated, though, and a listener set earlier can then survive. If the message was tappable a moment ago and the loading text replaces it, the old refresh click could linger. Keeping the explicit bindClickIntent call with null covers this, assuming the helper overwrites the old click when given no class; its handling of null still has to be checked.

The opposite transition matters too. After a login, tv_empty may still carry the SplashActivity click from the logged-out build. In the no-schedules case setOnClickPendingIntent puts the refresh broadcast on the view, and in the loading case the null binding runs as before. Every path through bindEmptyView therefore sets both a text and a click, so nothing from an earlier build is left to chance.

Take a logged-in user whose loader is in state 2001 when the system update arrives. Under the present lines, onUpdate takes the login branch, sets the zanwurichengjihua text and binds tv_empty to null: the widget claims there is nothing while data is being fetched. Under the new lines, bindEmptyView reads 2001, sets the zhengzaijiazai text and keeps the null binding, which matches what the 1003 branch already shows in that state.

Now take the same user with the loader in state 2002 and an empty list. Both present paths show the no-schedules text with a null target, so a tap leads nowhere. With the new lines the text is unchanged, but tv_empty holds the refresh PendingIntent, and a tap broadcasts CHANGE with initent_data 1002. For a logged-out user the loader state is never consulted, and both paths give the login prompt and SplashActivity as before.

One consequence deserves a thought: a loading text set by onUpdate stays until the views are pushed again. A 1003 broadcast probably follows when the loader changes state, since that branch is the one that consults it, but I should confirm the loader sends one on failure as well as on success. The 1003 branch depends on the same follow-up today whenever it shows the loading text, so onUpdate takes on no new kind of risk. The refresh icon also remains bound throughout, whatever the empty view shows.

The comments need to follow the behaviour. The class comment says that only the 1003 branch shows loading text, and the one above the login check in onUpdate says that onUpdate never does; both become false. The class comment should describe the shared rule and mention the tap. The remarks about the broadcast's purpose and about request codes belong beside buildRefreshIntent, where the code they explain will live. The emptyText and views fields keep their role, with the shared method working on the RemoteViews the current callback has just created.

A test should pin the three outcomes through both entry points: logged in with 2001, logged in with another state such as 2002, and logged out. For each it should check the text on tv_empty and what a click does, and in the second case that the click sends CHANGE with initent_data equal to 1002 to SchedulesWidgetProvider. A further case should apply a no-schedules build and then a loading build to the same inflated view, and assert that a tap no longer sends the broadcast. That sequence is the one most likely to break unnoticed.

@@ -4,8 +4,9 @@
  * button, a refresh button that sends a 1002 CHANGE broadcast back here, a list fed by
  * ListViewService with tv_empty as its empty view, and a row-click template routed through
  * WidgetShadowActivity. Both push the views by ComponentName. A system update or a 1002 CHANGE
- * asks DesktopWidgetUpdater to refresh schedule data. Only the 1003 branch shows loading text,
- * while ScheduleWidgetLoader is in state 2001.
+ * asks DesktopWidgetUpdater to refresh schedule data. For a logged-in user the empty view shows
+ * loading text while ScheduleWidgetLoader is in state 2001; in any other state it shows the
+ * no-schedules text, and tapping that sends the same 1002 CHANGE broadcast as the refresh button.
  */
 package com.talnodex.desktop_widget.schedule;
 
@@ -73,18 +74,8 @@
         DesktopWidgetUpdater.bindClickIntent(views, R.id.iv_add, context, ScheduleQuickOperationActivity.class, null);
 
 
-        // Refresh button target: an explicit broadcast to this provider whose action and 1002
-        // extra select the manual-refresh branch of onReceive.
-        Bundle b = new Bundle();
-        b.putInt("initent_data",1002);
-        Intent intent = new Intent();
-        intent.setClass(context, SchedulesWidgetProvider.class);
-        intent.setAction("com.talnodex.desktop_widget.schedule.CHANGE");
-        intent.putExtras(b);
-        // PendingIntents with an equal request code and an equal intent are shared, and
-        // FLAG_UPDATE_CURRENT then replaces their extras. The request code comes from
-        // IdUtil.nextId().
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, IdUtil.nextId(),intent , PendingIntent.FLAG_UPDATE_CURRENT);
+        // One broadcast serves both the refresh button and the no-schedules text.
+        PendingIntent pendingIntent = buildRefreshIntent(context);
         views.setOnClickPendingIntent(R.id.iv_refresh, pendingIntent);
 
         // Set up the intent that starts the ListViewService, which will
@@ -103,19 +94,7 @@
         // a logged-in user's loader state is 2002.
         views.setEmptyView(R.id.lv_list, R.id.tv_empty);
 
-        // Logged in, the empty text says there are no schedules; logged out, it asks the user to
-        // log in, and tapping it opens SplashActivity. onUpdate never shows the loading text.
-        if(AppInfo.getInstance().isLoginAvailable()){
-            emptyText = ResourceHelper.getString2(R.string.zanwurichengjihua);
-            //empty view
-            DesktopWidgetUpdater.bindClickIntent(views, R.id.tv_empty, context,null, null);
-
-        }else {
-            emptyText = ResourceHelper.getString2(R.string.qingdengluchakanrichengyaoqiu);
-            //empty view
-            DesktopWidgetUpdater.bindClickIntent(views, R.id.tv_empty, context, SplashActivity.class, null);
-        }
-        views.setTextViewText(R.id.tv_empty,emptyText);
+        bindEmptyView(context, pendingIntent);
 
         // Bind a click listener template for the contents of the list view
         Intent clickIntentTemplate = new Intent();
@@ -137,6 +116,48 @@
         appWidgetManager.updateAppWidget(widgetName, views);
     }
     private ComponentName widgetName;
+
+    /**
+     * Builds the manual-refresh request: an explicit broadcast to this provider whose action and
+     * 1002 extra select the manual-refresh branch of onReceive.
+     */
+    private PendingIntent buildRefreshIntent(Context context) {
+        Bundle b = new Bundle();
+        b.putInt("initent_data",1002);
+        Intent intent = new Intent();
+        intent.setClass(context, SchedulesWidgetProvider.class);
+        intent.setAction("com.talnodex.desktop_widget.schedule.CHANGE");
+        intent.putExtras(b);
+        // PendingIntents with an equal request code and an equal intent are shared, and
+        // FLAG_UPDATE_CURRENT then replaces their extras. The request code comes from
+        // IdUtil.nextId().
+        return PendingIntent.getBroadcast(context, IdUtil.nextId(),intent , PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the text of tv_empty together with what a tap on it does. Every path sets both, so that
+     * a click bound by an earlier build does not stay behind under a different text.
+     */
+    private void bindEmptyView(Context context, PendingIntent refreshIntent) {
+        if(AppInfo.getInstance().isLoginAvailable()){
+            // 2001：正在加载
+            if(ScheduleWidgetLoader.getInstance().getState() == 2001){
+                emptyText = ResourceHelper.getString2(R.string.zhengzaijiazai);
+                // A load is already running, so a tap must not request another one.
+                DesktopWidgetUpdater.bindClickIntent(views, R.id.tv_empty, context,null, null);
+            }else{
+                // Any state other than 2001 shows the no-schedules text, and a tap on it refreshes;
+                // the empty view itself appears only when the list has no rows.
+                emptyText = ResourceHelper.getString2(R.string.zanwurichengjihua);
+                views.setOnClickPendingIntent(R.id.tv_empty, refreshIntent);
+            }
+        }else {
+            // Logged out, the text asks the user to log in, and tapping it opens SplashActivity.
+            emptyText = ResourceHelper.getString2(R.string.qingdengluchakanrichengyaoqiu);
+            DesktopWidgetUpdater.bindClickIntent(views, R.id.tv_empty, context, SplashActivity.class, null);
+        }
+        views.setTextViewText(R.id.tv_empty,emptyText);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -181,13 +202,7 @@
                     DesktopWidgetUpdater.bindClickIntent(views, R.id.iv_add, context, ScheduleQuickOperationActivity.class, null);
 
 
-                    Bundle b = new Bundle();
-                    b.putInt("initent_data",1002);
-                    Intent it = new Intent();
-                    it.setClass(context, SchedulesWidgetProvider.class);
-                    it.setAction("com.talnodex.desktop_widget.schedule.CHANGE");
-                    it.putExtras(b);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, IdUtil.nextId(),it , PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = buildRefreshIntent(context);
                     views.setOnClickPendingIntent(R.id.iv_refresh, pendingIntent);
 
                     // Set up the intent that starts the ListViewService, which will
@@ -203,24 +218,7 @@
 
                     views.setEmptyView(R.id.lv_list, R.id.tv_empty);
 
-                    if(AppInfo.getInstance().isLoginAvailable()){
-                        // 2001：正在加载
-                        if(ScheduleWidgetLoader.getInstance().getState() == 2001){
-                            emptyText = ResourceHelper.getString2(R.string.zhengzaijiazai);
-                        }else{
-                            // Any state other than 2001 shows the no-schedules text; the empty
-                            // view itself appears only when the list has no rows.
-                            emptyText = ResourceHelper.getString2(R.string.zanwurichengjihua);
-                        }
-                        //empty view
-                        DesktopWidgetUpdater.bindClickIntent(views, R.id.tv_empty, context,null, null);
-
-                    }else {
-                        emptyText = ResourceHelper.getString2(R.string.qingdengluchakanrichengyaoqiu);
-                        //empty view
-                        DesktopWidgetUpdater.bindClickIntent(views, R.id.tv_empty, context, SplashActivity.class, null);
-                    }
-                    views.setTextViewText(R.id.tv_empty,emptyText);
+                    bindEmptyView(context, pendingIntent);
 
                     // Bind a click listener template for the contents of the list view
                     Intent clickIntentTemplate = new Intent();
